The effect lookup in ObjectEffectFinder returns a neighbouring effect however far it is from the position. An effect that ended half a minute earlier even wins over one starting a second later. Callers should be able to pass findEffectAt a largest allowed gap in milliseconds as an optional third argument, with effects beyond it ignored. Calls that give no gap must return what they do today.

When the position lies outside an effect, the lookup computes endDiff, the effect's end minus the position, and uses only its sign to decide whether the effect is behind or ahead. The size of that difference never rules anything out. The final return then prefers any effect that ended before the position over any that starts after it. That is a sensible order for close neighbours, but it means a very old effect can hide one that is about to begin, and a caller has no way to say how far is too far.

Take matching effects at 0-1000 and 30000-31000 with the position at 29000. For the first, endDiff is -28000, so it becomes the earlier candidate and is returned, although the second begins only 1000 ms later. With a limit of 5000, the first has a gap of 28000 and is skipped, the second has a gap of 1000 and is kept, so the second comes back. If only the first effect existed, the same limit would give null.

The limit has to apply while candidates are being collected. A caller could measure the distance of the returned effect and discard it, but in the example that would throw away the 0-1000 effect and never learn of the one at 30000. Checking just before the return has the same flaw unless both candidates are tested separately. Switching to whichever effect is nearest would solve the example too, but it would alter the documented preference for earlier effects, which existing callers get today. So I keep that preference and only narrow the set it works on.

The gap needs care because endDiff is not a distance on both sides. Behind the position, its negation is the distance to the effect's end. Ahead of the position, endDiff still includes the effect's duration, 2000 rather than 1000 in the example, so there I measure from the start instead. The limit is inclusive: a gap equal to it stays eligible. A limit of zero leaves no neighbour eligible, since times are whole milliseconds and anything outside is at least one away. A position inside a matching effect still gives null whatever the limit, so null can now also mean that nothing is close enough, and the documentation should say so.

The two-argument form stays and passes Long.MAX_VALUE, which no realistic gap exceeds, so the view model and the present tests keep their results. The view model already handles null through a safe call. The worked example above the return holds only when the limit allows those gaps, so its wording needs to say that. Tests should pin down the 29000 case with and without a limit, a gap exactly at the limit and one millisecond over it on each side, and a long upcoming effect whose start is within reach while its end is not.

@@ -11,6 +11,19 @@
      * effect that ends latest before the position or, if there is none, the one starting first after it.
      */
     public static ObjectEffect findEffectAt(int positionMs, List<? extends ObjectEffect> list) {
+        return findEffectAt(positionMs, list, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the lookup without a limit, but ignores effects that are more than maxGapMs away
+     * from the position. The gap is measured to the end of an effect before the position and to the
+     * start of an effect after it; a gap equal to maxGapMs is still accepted.
+     *
+     * Returns null when the position lies inside a matching effect, whatever the limit, and also
+     * when no matching effect is close enough.
+     */
+    public static ObjectEffect findEffectAt(int positionMs, List<? extends ObjectEffect> list,
+            long maxGapMs) {
         ObjectEffect effect = null;
         ObjectEffect closestEffect = null;
         for (ObjectEffect e : list) {
@@ -25,6 +38,14 @@
                     // starts after the position.
                     long endDiff = (e.getEffectDurationMs()
                             + e.getStartOnTimelineMs()) - positionMs;
+                    // endDiff includes the duration for an effect that is still ahead, so the gap
+                    // to such an effect is measured from its start.
+                    long gapMs = endDiff < 0 ? -endDiff : e.getStartOnTimelineMs() - positionMs;
+                    // Skipped here so that a distant effect cannot hide a close one on the other
+                    // side of the position.
+                    if (gapMs > maxGapMs) {
+                        continue;
+                    }
                     if (endDiff < 0) {
                         if (effect == null) {
                             effect = e;
@@ -48,8 +69,9 @@
                 }
             }
         }
-        // Example: effects at 0-1000 and 3000-4000 with position 2000 give the first one, because
-        // an effect ending before the position wins over one starting after it.
+        // Example: effects at 0-1000 and 3000-4000 with position 2000 give the first one if
+        // maxGapMs is at least 1000, because an effect ending before the position wins over one
+        // starting after it.
         return effect != null ? effect : closestEffect;
     }
 }
